When the first-run guide never finishes loading, the shared guide() helper just carries on once its wait runs out. The test then dies somewhere unrelated, such as a null dialog or a missing toast. Worse, the tests that stop ApiServer or strip the syn_startup_first unit only restore it if every check passes, so one failure can break every later test. Failures should name their real cause and leave the server as they found it.

guide() starts LauncherActivity, builds the guide through next, and then waits on await until btn_go_now becomes visible. Its own comment says that after about 5 s await gives up and the test goes on. Nothing checks whether the wait succeeded, so a request that never ends does not fail in guide(). The failure surfaces later in whatever the caller does next. In theAnswerDressesTheButtonAndKeepsTheTimes that can be a NullPointerException from ShadowDialog.getLatestDialog(). In the upgrade test it can be a ClassCastException or a null title. HomeTest and StartApp also call guide() and then click the button or show the page, so they inherit the same confusing failure.

The fix I want in guide() is a single assertion right after the wait. It checks that btn_go_now is VISIBLE and carries a message saying the syn_startup_first request did not end. I prefer this to making await throw, because await probably lives in AppTest and serves other waits whose callers rely on it simply returning. Callers that pass today are unaffected: when the button shows, the assertion holds and guide() returns the same controller. The doc comment has to change too, since the test no longer "goes on".

The second weakness is shared state. withTheServerDownTheButtonComesBackAndTheUserIsTold calls ApiServer.stop() and only reaches ApiServer.start() if both of its assertions pass. For example, if the toast reads something other than 服务器忙, the server stays down. Every later test that calls guide() then sees a failed request and fails for a reason that has nothing to do with it. withoutUnitDataTheButtonRetries has the same shape: the unit removed from ApiServer.data.units is put back only after two assertions. I wrap both in try/finally so the server is restarted and the unit restored whatever happens.

In the retry test, the restore has to happen before the click so the retry still succeeds. I therefore declare page outside the try and assign it once inside. It stays effectively final, so the later await lambda can still capture it, and the existing comment about putting the unit back before the retry stays true. I also add an assertNotNull on the removed unit. If the fixture ever lacks syn_startup_first, the test should say so, rather than silently putting back null and then waiting in vain for 立即体验.

Take a stalled request. Today guide() returns after the wait, and theAnswerDressesTheButtonAndKeepsTheTimes may fail on the button text or on a null dialog. With the change, guide() itself fails with "btn_go_now never became visible: the syn_startup_first request did not end". Take the server-down test when the toast is wrong. Today it fails with ApiServer stopped. With the change it fails with the busy-server message, and ApiServer.start() still runs in finally. No existing check is dropped or loosened; the toast check only gains a message.

@@ -42,11 +42,14 @@
     /**
      * Robolectric does not follow startActivity, so next builds the guide the launcher started.
      * The button becomes VISIBLE whether the request succeeded or failed, so this wait fits both
-     * outcomes; after about 5 s await gives up and the test goes on.
+     * outcomes; if the button has not shown after about 5 s, guide() fails at once and says so,
+     * rather than leaving a later check to trip over a page that never finished loading.
      */
     static ActivityController<SynStartupFirstActivity> guide() throws Exception {
         ActivityController<SynStartupFirstActivity> guide = next(Robolectric.setupActivity(LauncherActivity.class));
         await(() -> shown(guide.get(), R.id.btn_go_now) == View.VISIBLE);
+        assertEquals("btn_go_now never became visible: the syn_startup_first request did not end",
+                View.VISIBLE, shown(guide.get(), R.id.btn_go_now));
         return guide;
     }
 
@@ -125,12 +128,17 @@
     @Test
     public void withTheServerDownTheButtonComesBackAndTheUserIsTold() throws Exception {
         // With nothing listening, Api.onFailure gets null bytes and reports 服务器忙; the button still
-        // comes back, so guide() returns.
+        // comes back, so guide() returns. The server is started again even if a check fails, so
+        // later tests do not all fail against a stopped server.
         ApiServer.stop();
-        SynStartupFirstActivity page = guide().get();
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, shown(page, R.id.pb_loading));
-        ApiServer.start();
+        try {
+            SynStartupFirstActivity page = guide().get();
+            assertEquals("a failed request should tell the user the server is busy",
+                    "服务器忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, shown(page, R.id.pb_loading));
+        } finally {
+            ApiServer.start();
+        }
     }
 
     @Test
@@ -139,11 +147,16 @@
         // Without the unit, the server answers with no unitData and updated 0, and the guide
         // offers 点击重试; the unit is put back before the retry so that it succeeds.
         Object unit = units.remove("syn_startup_first");
-        SynStartupFirstActivity page = guide().get();
-        assertEquals("点击重试", button(page).getText().toString());
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-
-        units.put("syn_startup_first", unit);
+        assertNotNull("ApiServer.data has no syn_startup_first unit to remove", unit);
+        SynStartupFirstActivity page;
+        try {
+            page = guide().get();
+            assertEquals("点击重试", button(page).getText().toString());
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a check fails, so later tests see the unit again.
+            units.put("syn_startup_first", unit);
+        }
         button(page).performClick();
         // The retry shows pb_loading at once, before its answer arrives; the wait then runs until
         // the button reads 立即体验 again.
